Cached entries never go stale. A list or user stored once is returned forever, even when it was written days ago, so screens keep showing old content until the whole cache is wiped. Readers should be able to ask for an entry only if it is recent enough.

Today `getCacheOne` and `getCacheCollection` both go through `read(key)`. That method only checks whether the key's file exists and then deserialises it. Nothing records or checks when the entry was written. Apart from storing null under a single key, the only way to drop old data is `deleteAllCache`, which throws away everything, including the stored person.

The file itself already carries the age I need. `write` recreates the file through a `FileOutputStream` every time, so `file.lastModified()` is the moment of the last store. That means no stored format has to change. Wrapping each object with a timestamp would break every file already on disk, so I avoid that. I add overloads `getCacheOne(key, maxAgeMillis)` and `getCacheCollection(key, maxAgeMillis)` beside the existing getters. They pass the limit to a new `read(key, maxAgeMillis)`. The old one-argument `read` delegates with -1, and a negative limit means no limit. The existing getters, which callers such as the person lookup use with just a key, therefore behave exactly as before.

A stale file is reported as null but is not deleted. Another caller might still read the same key without a limit, and the next `addCache` overwrites it anyway. The comparison is strictly greater than, so with a limit of 0 a file whose age works out to exactly 0 ms still counts as fresh. If `lastModified` returns 0 because the time cannot be read, the entry looks ancient and is treated as stale. That is the safe direction for a cache. A clock set backwards gives a negative age, and the entry counts as fresh.

Example: an entry was written 600000 ms ago. Today `getCacheCollection("MainActivity1")` returns the list. With the new overload, a limit of 300000 returns null and a limit of 900000 returns the list. A test should pin down exactly these three cases, plus a negative limit that always returns the stored value.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The object stored under key, or null if there is none or it was stored more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public T getCacheOne(String key, long maxAgeMillis) {
+        return (T) read(key, maxAgeMillis);
+    }
+
+    /**
+     * Like getCacheCollection(key), but null once the list is older than maxAgeMillis.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getCacheCollection(String key, long maxAgeMillis) {
+        return (List<T>) read(key, maxAgeMillis);
+    }
+
+    /**
      * Removes every cached object.
      */
     public static void deleteAllCache() {
@@ -105,8 +122,16 @@
     }
 
     private static Object read(String key) {
+        return read(key, -1);
+    }
+
+    private static Object read(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         ObjectInputStream in = null;
